The PIP camera screen never asks the camera to focus, so on devices whose default mode waits for a request, the preview and photos can be blurred. Keep the subject in focus automatically where the camera supports it, and leave the screen working normally elsewhere.

On resume the screen opens camera 0, turns the preview by 90 degrees, attaches the preview holder and starts the preview. Nothing in that sequence touches the focus mode, so the camera stays in whatever mode the driver picks as its default. In the legacy Camera API that default is often "auto", which focuses only when the application calls for it. With such a driver the lens can stay where it was while the user moves from a distant scene to a near one.

The API has a mode meant for this, FOCUS_MODE_CONTINUOUS_PICTURE, in which the camera refocuses by itself while the preview runs. I prefer it to a focus request on tap or on shutter: autoFocus is only legal while the preview is running, so it would have to be coordinated with captures, and a tap is one more thing the user must discover. The mode belongs between opening the camera and starting the preview, so it is in force from the first frame. Because the camera is opened afresh on each resume, the mode has to be set there each time.

Not every camera offers this mode, so I check getSupportedFocusModes first. Take a camera that lists "auto" and "continuous-picture" and defaults to "auto": today it previews in "auto", and afterwards it previews in "continuous-picture". A camera that lists only "fixed" gets no setParameters call and keeps its mode. Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. Inside the surrounding try that would skip startPreview and cost the user the whole camera over an optional improvement, so the focus step catches and logs that itself and the preview goes on in the old mode.

One limit remains: a shot taken while the camera is still hunting for focus can come out soft, as this mode does not hold the shutter back. A test with a fake camera should pin down three cases: the mode is set when listed, parameters are left alone when it is not, and the preview still starts when setParameters throws. The two screens that launch this activity do so with a plain intent, so nothing changes for them.

@@ -77,6 +77,7 @@
             // Turns the preview a quarter turn for portrait; the saved picture gets the same turn
             // in the capture callback.
             camera.setDisplayOrientation(90);
+            useContinuousFocus(camera);
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -96,6 +97,23 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs. A camera without this mode, or one
+     * that rejects it, keeps its default focus mode.
+     */
+    private void useContinuousFocus(Camera opened) {
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                opened.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Focus is optional: the preview still starts when the driver refuses the mode.
+            Logger.e(TAG, "set focus mode", e);
         }
     }
 
